An offer tip that carries three or more actions is shown without any working action button. The dialog only arranges buttons for one or two actions, so on a longer list the user cannot take up any of the choices. Every action that needs a button should get one that works, in the order the tip gives them, and stay readable when there are many. Actions that merely close the dialog should be left to the close icon, as they already are for two actions. Tips with one or two actions must look and behave as they do today.

The gap is in setupActions. It reads offerTip.actionList and has a branch for size 1 and a branch for size 2, and nothing after that. With three actions neither condition holds, so no visibility is set and bindActionButton is never called. The comment above the method even says so. The user then sees whatever the layout starts out with, and any button that happens to be visible has no handler from this method.

The close icon still works in that case, as its listener is registered whatever the action count. If the icon is visible the user can leave, but cannot accept anything. For a dialog whose whole purpose is to offer a choice, that is a dead end, and it is silent: nothing throws and the tip simply looks broken.

Before adding a third branch I look at what the two existing ones really decide. The two-action branch treats action types 3 and 1 as special: if the left one is of that kind, the right one goes on the single button and the close icon appears; otherwise the same is tried with the sides swapped. Only when neither is special do both get buttons and the icon goes away. So the real rule is that closing actions are handed to the icon and the rest get buttons.

That rule has nothing to do with the number two, so I state it once for a list of any length. A small method, pickButtonActions, returns the actions that need a button, in tip order, leaving out types 3 and 1. setupActions then picks the arrangement from the number of buttons instead of the number of actions: one uses singleButton, two use leftButton and rightButton, and more are stacked. The close icon is shown exactly when fewer buttons than actions remain.

The corner that needs care is a list made only of closing actions. Today a single action of type 3 still gets its button and the icon is hidden, and a pair such as 3 and 1 puts the right one on the button with the icon visible. Keeping the last action when nothing else survives gives both results: for one action the counts are 1 and 1, so the icon is hidden, and for two they are 1 and 2, so it is shown. The same fallback serves longer lists, so there is always at least one button.

An empty list is the other corner. Callers go through showTip, which probably turns such a tip away before the views are built, but the present method leaves every visibility alone for it and does not fail. I keep that: the fallback only runs when the list has something in it, and the visibility calls sit behind a check that there is a button to show.

Take a tip whose action types are 2, 4 and 2. Under the present lines the size is 3, both conditions are false and nothing is bound. Under the new ones all three survive, the count is 3, the icon is hidden because 3 is not less than 3, the two-button row is hidden, and singleButtonLayout holds three buttons from top to bottom in that order.

Now take 2, 4 and 3. Today this is the same dead end. Afterwards the type 3 action is left to the icon, two buttons remain, and they go on leftButton and rightButton side by side with the icon visible, since 2 is less than 3. A pair such as 3 and 2 is unaffected: the present code binds singleButton to the right action and shows the icon, and the new code picks that same action and comes to the same three visibilities.

For the stacked case I consider putting a third button into the side-by-side row, but captions come from the tip and a row narrows with each one, so it stops being readable quickly. A new view in the layout resource would also work, yet it would tie this to a resource and new ids for something the dialog can build itself. One button per line scales better, and singleButtonLayout is already a LinearLayout standing where the buttons belong.

I do not want to assume how singleButton sits inside that container. If it is nested, or sized by weight for a horizontal row, keeping it as the first of the stack could throw or collapse it. So setupStackedButtons clears the container, turns it vertical, and creates every button itself with its own layout parameters. singleButton serves only as the pattern for the looks: background, text colour, text size, typeface and padding.

The background needs a separate drawable per button, because a shared instance would carry one button's pressed state and bounds to the others. Going through the constant state gives each its own copy, and where a drawable has no constant state the new button just keeps the default background. Padding is copied after the background, since setting a background can replace the padding.

Heights have a trap too. A fixed height on singleButton is worth copying, but match-parent or zero makes no sense in a vertical stack, so anything that is not positive becomes wrap-content. The container is set to wrap its height as well, so a fixed row height cannot cut off the later buttons. The gap is 8 density-independent units, which makes 16 pixels at density 2.0, and the first button has none above it.

Each stacked button goes through bindActionButton, just like the fixed ones, so what a press does still depends on the tip type and action type, and the manager's current dialog is cleared in the same way. The explicit setText in the one-action branch can go, because the two-action branches already rely on bindActionButton alone, which probably sets the caption itself. Callers construct the dialog and call showTip, and neither of those changes. A very long list could still grow taller than a small screen, which has to be checked on a device.

A test should pin the old arrangements first: one action of type 2 and one of type 3, then the pairs 3 and 2, 2 and 3, 3 and 1, and 2 and 4, checking the three visibilities and which button is bound. After that it should cover 2, 4 and 2 for three stacked children in order, 2, 4 and 3 for the row plus the icon, and three closing actions for a single button bound to the last one. pickButtonActions touches no views, so its ordering and fallback can be tested separately.

@@ -5,7 +5,8 @@
  * registered with OfferTipManager. Otherwise show() triggers onCreate, which binds views, fills
  * content and wires buttons through setupActions and bindActionButton. Each button, the close icon
  * and a back-key cancel clear the manager's current dialog so a later tip can appear. What a
- * button does depends on the tip's tipType and the action's actionType.
+ * button does depends on the tip's tipType and the action's actionType. A tip can carry any number
+ * of actions: one or two buttons use the fixed layouts, more are stacked one per line.
  */
 package app.dialog2;
 
@@ -13,11 +14,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,6 +59,11 @@
 
 public class OfferTipDialog extends Dialog {
     /**
+     * Space between stacked buttons, in density-independent units.
+     */
+    public static final int STACKED_BUTTON_GAP = 8;
+
+    /**
      * Used to start link intents, read display metrics and pass to the offer and offer-wall
      * handlers when a button is pressed.
      */
@@ -138,44 +146,28 @@
     }
 
     /**
-     * Chooses the button layout from the action count. With one action, the close icon is hidden,
-     * so the button or the back key is the only way out. With more than two actions, neither
-     * branch runs and no action button is bound.
+     * Chooses the button layout from the number of actions that need a button. The close icon is
+     * shown only when it stands in for an action without a button; otherwise the buttons and the
+     * back key are the only ways out.
      */
     public final void setupActions() {
         ArrayList<TipAction>  theActionList = this.offerTip.actionList;
-        if (theActionList.size() == 1) {
-            singleButtonLayout.setVisibility(View.VISIBLE);
-            twoButtonLayout.setVisibility(View.GONE);
-            closeButton.setVisibility(View.GONE);
-            TipAction action = theActionList.get(0);
-            singleButton.setText(action.btnName);
-            bindActionButton(singleButton, action);
-        } else if (theActionList.size() == 2) {
-            TipAction aLeftAction = theActionList.get(0);
-            TipAction aRightAction = theActionList.get(1);
-            int aLeftActionType = aLeftAction.actionType;
-            int aRightActionType = aRightAction.actionType;
-            // action types 3 and 1 collapse the dialog to a single button plus the close icon
-            if (aLeftActionType == 3 || aLeftActionType == 1) {
-                closeButton.setVisibility(View.VISIBLE);
-                singleButtonLayout.setVisibility(View.VISIBLE);
-                twoButtonLayout.setVisibility(View.GONE);
-                bindActionButton(singleButton, aRightAction);
-
-            } else if (aRightActionType == 3 || aRightActionType == 1) {
-                closeButton.setVisibility(View.VISIBLE);
-                singleButtonLayout.setVisibility(View.VISIBLE);
-                twoButtonLayout.setVisibility(View.GONE);
-                bindActionButton(singleButton, aLeftAction);
-            } else {
-                // Neither action is type 3 or 1, so both get buttons and the close icon is hidden.
-                closeButton.setVisibility(View.GONE);
-                singleButtonLayout.setVisibility(View.GONE);
-                twoButtonLayout.setVisibility(View.VISIBLE);
-                bindActionButton(leftButton, aLeftAction);
-                bindActionButton(rightButton, aRightAction);
-            }
+        ArrayList<TipAction> theButtonActions = pickButtonActions(theActionList);
+        int aButtonCount = theButtonActions.size();
+        if (aButtonCount > 0) {
+            closeButton.setVisibility(aButtonCount < theActionList.size() ? View.VISIBLE : View.GONE);
+            twoButtonLayout.setVisibility(aButtonCount == 2 ? View.VISIBLE : View.GONE);
+            // The single button layout also holds the stack when there are more than two buttons.
+            singleButtonLayout.setVisibility(aButtonCount == 2 ? View.GONE : View.VISIBLE);
+        }
+
+        if (aButtonCount == 1) {
+            bindActionButton(singleButton, theButtonActions.get(0));
+        } else if (aButtonCount == 2) {
+            bindActionButton(leftButton, theButtonActions.get(0));
+            bindActionButton(rightButton, theButtonActions.get(1));
+        } else if (aButtonCount > 2) {
+            setupStackedButtons(theButtonActions);
         }
 
         // Registered whatever the action count. Clearing the manager after dismiss lets showTip
@@ -187,6 +179,67 @@
                 OfferTipManager.getInstance().setCurrentDialog(null);
             }
         });
+    }
+
+    /**
+     * Returns the actions that need a button, in tip order. Action types 3 and 1 are left to the
+     * close icon; if the tip has no other action, the last one keeps a button.
+     */
+    public final ArrayList<TipAction> pickButtonActions(ArrayList<TipAction> theActionList) {
+        ArrayList<TipAction> theButtonActions = new ArrayList<TipAction>();
+        for (TipAction action : theActionList) {
+            if (action.actionType != 3 && action.actionType != 1) {
+                theButtonActions.add(action);
+            }
+        }
+        if (theButtonActions.isEmpty() && !theActionList.isEmpty()) {
+            theButtonActions.add(theActionList.get(theActionList.size() - 1));
+        }
+        return theButtonActions;
+    }
+
+    /**
+     * Replaces the content of the single button layout with one button per line.
+     */
+    public final void setupStackedButtons(ArrayList<TipAction> theButtonActions) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int gap = (int) (STACKED_BUTTON_GAP * density);
+        // Only a fixed height can be copied; match-parent or zero would break a vertical stack.
+        int buttonHeight = singleButton.getLayoutParams().height;
+        if (buttonHeight <= 0) {
+            buttonHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        singleButtonLayout.removeAllViews();
+        singleButtonLayout.setOrientation(LinearLayout.VERTICAL);
+        singleButtonLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        for (int i = 0; i < theButtonActions.size(); i++) {
+            Button button = createStackedButton();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
+            params.topMargin = i == 0 ? 0 : gap;
+            singleButtonLayout.addView(button, params);
+            bindActionButton(button, theButtonActions.get(i));
+        }
+    }
+
+    /**
+     * Creates a button that looks like singleButton.
+     */
+    public final Button createStackedButton() {
+        Button button = new Button(getContext());
+        // Each button needs its own drawable, or they would share pressed state and bounds.
+        Drawable background = singleButton.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            button.setBackgroundDrawable(background.getConstantState().newDrawable(getContext().getResources()));
+        }
+        button.setTextColor(singleButton.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, singleButton.getTextSize());
+        button.setTypeface(singleButton.getTypeface());
+        // Set after the background, which can replace the padding.
+        button.setPadding(singleButton.getPaddingLeft(), singleButton.getPaddingTop(),
+                singleButton.getPaddingRight(), singleButton.getPaddingBottom());
+        return button;
     }
 
     public final void fillContent() {
